A scene laid out in camera coordinates can only place a shape in the middle of the whole camera, on one axis or both. Nothing lets a scene reserve a band for a title bar or a row of buttons and center the rest of its contents in the remaining space. Nor can it put a shape flush against the left, right, top or bottom, so each scene has to work out those coordinates itself. Let a scene say how much room to keep free on each side, and let centering and edge placement respect it. Scenes that reserve nothing must look exactly as they do now.

The three centering methods all measure against the full camera. centerOnCamera takes the camera width minus the shape width, halves it, does the same for height, and sets the position. centerHorizontally and centerVertically repeat one half of that and keep the other coordinate from the shape. The camera size is the only frame they know, and the middle is the only place they can put something.

That is thin for a class whose header says its contents are laid out in camera coordinates. Screens of this sort usually have a bar along one edge and content beside it. A subclass that wants a logo centered below an 80-high title bar has to center it and then shift it by hand, or write its own version of the formula. A button in a corner needs the same subtraction of shape size from camera size, only without the halving. SplashScene extends this class, so the natural home for the arithmetic is here, where every such scene inherits it.

I want the reserved space to be state of the scene, not an argument on every placement call. A title bar takes the same room for everything on the screen, and if each call carries its own margins, one forgotten value leaves a shape out of line. Four distances, one per side, set together in setInsets, describe the area once. Overloads of the centering methods with offsets are the obvious alternative, but they only move the manual shift into the call and do nothing for edges. Changing the camera's own size is worse, since the camera is handed in from outside and may be used by others.

The distances start at zero, because they are plain float fields with no initial value. That is what protects existing callers. The horizontal formula becomes the left distance plus half of what is left after taking both side distances and the shape width from the camera width. With zeros, it reduces to the present expression, and subtracting or adding zero does not disturb a float result. The vertical one follows the same pattern with top and bottom.

Concretely, take a camera of 800 by 480 and a shape of 200 by 100. Today centerOnCamera gives x = (800 - 200) * 0.5 = 300 and y = (480 - 100) * 0.5 = 190, and with nothing reserved the new lines give the same pair. If the scene keeps 100 free on the left and 80 at the top, x becomes 100 + (800 - 100 - 200) * 0.5 = 350, and y becomes 80 + (480 - 80 - 100) * 0.5 = 230. The present lines can only answer 300 and 190, which puts the shape in the middle of the camera and not of the free area.

For the edges, alignLeft and alignTop set one coordinate to the reserved distance, while alignRight and alignBottom start from the far side, take off the reserved distance and then the shape's own size. With 20 kept free on the right, the same shape lands at x = 800 - 20 - 200 = 580, so its right side sits at 780. Each of these moves one axis and keeps the other, as centerHorizontally and centerVertically already do, so a corner is simply two calls. The halving formula shows that a position is the shape's corner on the origin side, not its center. I take top to mean the small y values, which is probably how this engine's coordinates run; a quick look on a device should confirm it.

Since centering on both axes and on one axis need the same numbers, I put each axis in a small private method and have all three public methods use them. Otherwise the longer formula would stand twice per axis, and a later fix could reach one copy only. The worked example in centerOnCamera moves along with the arithmetic and gains a reserved side, because the old numbers explain less once there is an inset.

A shape larger than the free area needs no special case. A 900-wide shape on the 800-wide camera gets x = -50 today, an even overhang on both sides, and still does with nothing reserved. With 100 kept free on the left it gets 100 + (700 - 900) * 0.5 = 0, which is centered on the free area even though it covers the reserved band. Clamping would change what oversized backgrounds get now, so I leave it out. Negative distances are not rejected either; they just extend the area beyond the camera, which can be useful for bleeding off an edge.

Placement is still a one-time act. The methods read sizes and set a position, and nothing remembers which shapes were placed. Setting the distances after placing things therefore moves nothing, exactly as replacing the camera through setCamera moves nothing. That could surprise somebody, so the comment on setInsets says it. Keeping a list of placed shapes to re-run the layout would be a much larger promise than this class makes. The header sentence about centering also has to change, since the camera's full width and height is no longer the whole story.

Tests should pin the zero case first: 300 and 190 for the example above, and the untouched coordinate surviving each one-axis call. Then they should use four different distances, so that a left and right or top and bottom mix-up shows, and check all three centering methods and all four edges against them. One oversized shape guards against clamping creeping in, and one check that a placed shape stays put when the distances change afterwards fixes the documented behaviour.

@@ -2,8 +2,9 @@
  * Scene drawn with its camera's camera-scene matrix, so its contents are laid out in camera
  * coordinates. Touch events are converted into camera coordinates before normal handling and
  * converted back if nothing handles them; touches for a CameraScene child are converted to scene
- * coordinates for that child and restored afterwards. Centering helpers position a shape inside
- * the camera's width and height.
+ * coordinates for that child and restored afterwards. Placement helpers center a shape in the
+ * layout area or align it to one of its edges; that area is the camera's width and height less
+ * the scene's insets, which are zero unless set.
  */
 package com.dalrano.game.fw.scene;
 
@@ -21,6 +22,12 @@
 	/** The camera to which the scene will be positioned/computed. */
 	protected Camera camera;
 	
+	/** Space kept free along each edge of the camera, in camera coordinates. */
+	private float insetLeft;
+	private float insetTop;
+	private float insetRight;
+	private float insetBottom;
+	
 	public CameraBoundScene(int id, Camera c) {
 		super(id);
 		setCamera(c);
@@ -32,6 +39,17 @@
 
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+	}
+	
+	/**
+	 * Keeps space free along the camera's edges when shapes are centered or aligned.
+	 * Only later placement calls are affected: shapes already placed stay where they are.
+	 */
+	public void setInsets(float left, float top, float right, float bottom) {
+		this.insetLeft = left;
+		this.insetTop = top;
+		this.insetRight = right;
+		this.insetBottom = bottom;
 	}
 	
 	// --- TOUCH --- //
@@ -74,20 +92,40 @@
 	}
 	
 	public void centerOnCamera(IAreaShape shape){
-		// With an 800-wide camera and a 200-wide shape, x = (800 - 200) * 0.5 = 300.
-		float targetX = (camera.getWidth() -shape.getWidth())*0.5f;
-		float targetY = (camera.getHeight() -shape.getHeight())*0.5f;
-		shape.setPosition(targetX, targetY);
+		shape.setPosition(centeredX(shape), centeredY(shape));
 	}
 	
 	
 	public void centerHorizontally(IAreaShape shape){
-		float targetX = (camera.getWidth() -shape.getWidth())*0.5f;		
+		shape.setPosition(centeredX(shape), shape.getY());
+	}
+	public void centerVertically(IAreaShape shape){
+		shape.setPosition(shape.getX(), centeredY(shape));
+	}
+	
+	// Each align method moves the shape along one axis only, so a corner takes two calls.
+	public void alignLeft(IAreaShape shape){
+		shape.setPosition(insetLeft, shape.getY());
+	}
+	public void alignRight(IAreaShape shape){
+		float targetX = camera.getWidth() - insetRight - shape.getWidth();
 		shape.setPosition(targetX, shape.getY());
 	}
-	public void centerVertically(IAreaShape shape){
-		float targetY = (camera.getHeight() -shape.getHeight())*0.5f;		
+	public void alignTop(IAreaShape shape){
+		shape.setPosition(shape.getX(), insetTop);
+	}
+	public void alignBottom(IAreaShape shape){
+		float targetY = camera.getHeight() - insetBottom - shape.getHeight();
 		shape.setPosition(shape.getX(), targetY);
+	}
+	
+	private float centeredX(IAreaShape shape){
+		// With an 800-wide camera, a left inset of 100 and a 200-wide shape,
+		// x = 100 + (800 - 100 - 0 - 200) * 0.5 = 350.
+		return insetLeft + (camera.getWidth() - insetLeft - insetRight - shape.getWidth())*0.5f;
+	}
+	private float centeredY(IAreaShape shape){
+		return insetTop + (camera.getHeight() - insetTop - insetBottom - shape.getHeight())*0.5f;
 	}
 
 }
